Reading a table photo does not always fail cleanly. A photo that can no longer be opened, a service address that is not a web address, or a key with a forbidden character lets a raw exception out. Other failures give the wrong cause: a slow service is blamed on the network, a refusal whose body breaks off loses its status code, and an unreadable refusal body can show a technical message. Every one of these should end as the usual readable error naming the real cause, with no trailing blank lines, so users know what to correct.

The reading of a photo is meant to end either in table cells or in a `DialogueIa.ErreurIa` with a French sentence the user can act on. The present code keeps that promise only for the failures it expected. Some exceptions pass straight through, and some are turned into a sentence that points at the wrong thing. Both come from the same cause: the boundaries of the try blocks, and what they catch, do not match what the platform calls inside them can throw.

The first gap is the photo itself. `openInputStream` gives null in some cases, and the elvis operator turns that into "Impossible de lire cette photo." But the resolver also throws `FileNotFoundException` when the item is gone, and `SecurityException` when access to the `Uri` is refused, and `readBytes` can throw an `IOException` halfway. None of these meets a handler in this block. I let `IOException` and `SecurityException` produce null, so all of them land on the sentence that already exists. I do not catch everything here: a programming mistake should not be presented as a bad photo.

The second gap is the address. The try covers `URL(adresse)` alone, while the cast to `HttpURLConnection` stands after it. `URL` accepts any scheme it has a handler for, so an address starting with `file:` is parsed without complaint, and its connection is not an HTTP one. Under the present lines that input gives a `ClassCastException`. With the opening and the cast inside the same try, it gives "Adresse du service invalide : " followed by the address, exactly as a malformed one does. I could compare the protocol with a list instead, but the cast is the actual requirement, and it is already written.

The third gap is the headers. `setRequestProperty` refuses values with forbidden characters by throwing `IllegalArgumentException`, and nothing catches it in the `apply` block. A key pasted with a line break in the middle is the likely way to get there, assuming the key travels in a header and is not cleaned when the headers are built, which still has to be checked. I catch that one type around the loop and send the user to the key in the Échange tab. Trimming the value silently is tempting, but it would change what is sent and would not help with a character in the middle.

Then there are the misleading sentences. Once `responseCode` has returned, the service has answered. If it answers 500 and the body then breaks off, `lireTout` throws an `IOException`, the outer catch takes it, and the user reads "Pas de réponse du service. Vérifiez le réseau." The code 500 is lost. With the new lines a failed read of a non-2xx body leaves `texte` empty, and the message starts with "Le service a répondu 500." For a 2xx code the exception must still go up, because an empty or partial success body would be worse than an error, so the inner catch rethrows it in that case.

The detail under the status code has a subtler fault. The French comment above it promises the service's own message if it can be read, and the start of the raw text otherwise. Yet `exceptionOrNull()?.message` accepts the message of any exception. Take a 502 whose body is `<html>Bad Gateway</html>`: if `texteDe` lets a parser exception through, as it probably does on text that is not JSON, the user sees that parser's complaint. By keeping only an `ErreurIa`, the new lines show the body itself in that case. When `texteDe` raises an `ErreurIa`, its message is used as it is now.

That choice has one consequence to handle. With an empty body and no `ErreurIa`, the detail becomes an empty string, and the sentence would end with two line breaks. Trimming the end of the finished message covers this without a second branch. I leave the default `ReglagesIa()` passed to `texteDe` alone: whether the active settings would read error bodies better depends on how that function treats each service, which is a different question.

Last, timeouts. `SocketTimeoutException` is an `IOException`, so passing either delay today tells the user to check a network that may be fine. I give it its own catch, placed before the general one because the first matching clause wins. The sentence says that the service did not answer in time, which holds for both the connection and the read delay. All other stream failures keep the network message, and the comment there has to stop claiming timeouts.

Nothing changes for a caller whose request succeeds. The view model calls `CloudOcrService.lire(getApplication(), uri, reglagesIa)`, and that call stays as it is. It probably displays the message of an `ErreurIa`, so the new sentences should reach the user without further work. This relies on `ErreurIa` not being an `IOException` itself, which the present throw inside the same try already assumes.

Tests should pin each cause to its sentence: a resolver that throws `FileNotFoundException` or `SecurityException`, a `file:` address, and a header value with a line break. A local server can cover the rest: a 500 whose body is cut short must keep its code, a 502 in HTML must show the HTML, and an empty refusal must not end in blank lines. A 200 cut short must still fail with the network message, since that is the case the inner catch could most easily break.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +46,17 @@
             )
         }
 
-        // The whole image is loaded into memory; a null stream from the resolver becomes an
-        // ErreurIa.
+        // The whole image is loaded into memory. A null stream, a refused access and a read that
+        // breaks off all become the same ErreurIa.
         val octets = withContext(Dispatchers.IO) {
-            contexte.contentResolver.openInputStream(image).use { flux ->
-                flux?.readBytes()
-            } ?: throw DialogueIa.ErreurIa("Impossible de lire cette photo.")
+            val lus = try {
+                contexte.contentResolver.openInputStream(image)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            lus ?: throw DialogueIa.ErreurIa("Impossible de lire cette photo.")
         }
 
         val encodee = Base64.encodeToString(octets, Base64.NO_WRAP)
@@ -73,18 +79,28 @@
         entetes: Map<String, String>,
         corps: String,
     ): String {
-        val lien = try {
-            URL(adresse)
+        // The cast is part of the check: URL also accepts schemes such as "file:", whose
+        // connection is not an HTTP one.
+        val connexion = try {
+            URL(adresse).openConnection() as HttpURLConnection
         } catch (e: Throwable) {
             throw DialogueIa.ErreurIa("Adresse du service invalide : $adresse")
         }
 
-        val connexion = (lien.openConnection() as HttpURLConnection).apply {
+        connexion.apply {
             requestMethod = "POST"
             doOutput = true
             connectTimeout = DELAI_CONNEXION
             readTimeout = DELAI_LECTURE
-            entetes.forEach { (nom, valeur) -> setRequestProperty(nom, valeur) }
+            // A value with a line break, for instance, is refused here, before anything is sent.
+            try {
+                entetes.forEach { (nom, valeur) -> setRequestProperty(nom, valeur) }
+            } catch (e: IllegalArgumentException) {
+                throw DialogueIa.ErreurIa(
+                    "Un réglage du service contient un caractère interdit. " +
+                        "Vérifiez la clé dans l'onglet Échange.",
+                )
+            }
         }
 
         try {
@@ -93,22 +109,30 @@
             val code = connexion.responseCode
             // Non-2xx bodies come from errorStream, which may be null, leaving texte empty.
             val flux = if (code in 200..299) connexion.inputStream else connexion.errorStream
-            val texte = flux?.use { lireTout(it) }.orEmpty()
+            // An error body that breaks off also leaves texte empty, so that the status code is
+            // still reported.
+            val texte = try {
+                flux?.use { lireTout(it) }.orEmpty()
+            } catch (e: IOException) {
+                if (code in 200..299) throw e
+                ""
+            }
 
             if (code !in 200..299) {
                 // Message d'erreur du service s'il se lit, sinon début du texte brut
                 val detail = runCatching {
-                    // If parsing the error body with default settings throws, that exception's
-                    // message is shown. Otherwise, the first 300 characters of the raw body are
-                    // shown.
+                    // Only the message of an ErreurIa is meant for the user. After any other
+                    // exception, or none, the first 300 characters of the raw body are shown.
                     DialogueIa.texteDe(ReglagesIa(), texte)
-                }.exceptionOrNull()?.message ?: texte.take(300)
-                throw DialogueIa.ErreurIa("Le service a répondu $code.\n\n$detail")
+                }.exceptionOrNull().let { it as? DialogueIa.ErreurIa }?.message ?: texte.take(300)
+                throw DialogueIa.ErreurIa("Le service a répondu $code.\n\n$detail".trimEnd())
             }
             return texte
+        } catch (e: SocketTimeoutException) {
+            // Either delay has passed: the network may be fine and the service merely slow.
+            throw DialogueIa.ErreurIa("Le service n'a pas répondu à temps. Réessayez plus tard.")
         } catch (e: IOException) {
-            // Timeouts and other stream failures are IOExceptions and all end here as a single
-            // network message.
+            // All other stream failures end here as a single network message.
             throw DialogueIa.ErreurIa("Pas de réponse du service. Vérifiez le réseau.")
         } finally {
             connexion.disconnect()
